The profile screen sends whatever is typed in the email box to the server, even when it is blank or clearly not an email address, so a typo can end up stored on the account. After a successful update the app also keeps the old email in memory. Reopening the screen shows the previous address, and the typed password stays visible in both boxes. The save should refuse an email that does not look like an address and say why. Once the server confirms the update, the app should use the new address and clear the password boxes.

Today a save tap, outside the gmail and facebook cases, checks only one thing: that `pass` and `conpass` hold the same text. If they match, the raw text of `email` goes into the `updatepro.php` query string through `URLEncoder.encode`. Nothing looks at that text. An empty box, a word without an at sign, or a valid address with a trailing space is sent as it is. When the reply trims down to "0", the only effect is the "Update Successfully" toast. `Global.email` keeps its old value, and since `onViewCreated` fills the box from `Global.email`, the next visit to this screen shows the old address. The password boxes also keep what was typed.

For validation I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so no new library is needed, and other Android forms use the same check. The email check runs before the password comparison. A wrong address is then reported even if the passwords also differ, and the existing "Password wrong" toast and its branch stay as they are. The bad case gets its own toast, "Enter a valid email", and focus moves to the email box so the user can fix it right away. I trim the text first, and the trimmed value is what gets sent. A stray trailing space from the keyboard should neither fail the check nor be stored. The query string keeps the same parameters in the same order, including the repeated `password` pair, because the server may rely on that shape.

Updating `Global.email` has to wait for the server's answer. If I set it in the click handler, a failed or "Not updated" reply would leave the app showing an address the server never accepted. So `AsyncTaskRunner` gets a constructor that takes the email it is sending and keeps it in a final field. `onPostExecute` copies it into `Global.email` only in the `result.equals("0")` branch, writes it back into the box so the trimmed form is shown, and empties `pass` and `conpass`. `Global.email` is probably a plain static field like `Global.screen`, which this class already assigns. `AsyncTaskRunner` is private and is only created in this click handler, so changing its constructor affects nothing outside the fragment. The way `Homescreen` creates `new Profile()` is unaffected.

`onPostExecute` already returns early when `getActivity()` is null, so the new success lines only run while the host activity exists. The null-result path to `Nointernet` and the "Not updated" path are unchanged. On those paths the old `Global.email` stays, which is what I want.

The comment about the plain string comparison moves down to the `else if` that now holds that comparison, so it still describes the line beneath it. The file header says a save sends the data once the passwords match. It needs to mention the email check as well, and say that success now stores the new email.

Some examples. Suppose the box holds "abc" and both password boxes hold the same text. Today the app sends `email=abc` and probably gets "Not updated" or, worse, success. With the change, "abc" fails `Patterns.EMAIL_ADDRESS`, the "Enter a valid email" toast appears, and no request is made. Now suppose a valid address with a trailing space and matching passwords. Today the encoded space goes to the server. With the change the trimmed address is sent, and on a "0" reply `Global.email` becomes that trimmed address and both password boxes are empty.

Some edge cases. An empty email box fails the pattern, so it is rejected. Empty matching password boxes still pass as before. I am not changing that, because the server might treat an empty password as "keep the current one". The gmail and facebook branches return before any of this, and their email box is disabled anyway.

A test should check three things. A non-address leads to no request and the new toast. A padded address is sent trimmed. `Global.email` changes only on a "0" reply, not on "Not updated" or a null result, and the password boxes are cleared only on that same "0" reply.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their email and password on the server. When Global.password holds "gmail" or
  * "facebook", the three input boxes are disabled and a save tap only shows a message. Otherwise a
- * save tap sends the user id, email and password to updatepro.php once the two password boxes
- * match. The reply "0" counts as success, and a null reply opens Nointernet and finishes the host
- * activity.
+ * save tap sends the user id, trimmed email and password to updatepro.php once the email looks
+ * like an address and the two password boxes match. The reply "0" counts as success: the new email
+ * is stored in Global.email and the password boxes are cleared. A null reply opens Nointernet and
+ * finishes the host activity.
  */
 package com.quatenex.flimifyimg.flimfiimgmem.Fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +90,21 @@
 
                 }
                 else {
+                    // The email is checked first, so a blank or mistyped address never reaches
+                    // the server; surrounding spaces are dropped before the check and the send.
+                    String newEmail = email.getText().toString().trim();
+                    if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                        Toast.makeText(getActivity(), "Enter a valid email", Toast.LENGTH_SHORT).show();
+                        email.requestFocus();
+                    }
                     // A plain string comparison: two empty boxes count as matching, and an empty
                     // password is then sent.
-                    if (pass.getText().toString().equals(conpass.getText().toString())) {
-
-                        AsyncTaskRunner runner = new AsyncTaskRunner();
+                    else if (pass.getText().toString().equals(conpass.getText().toString())) {
+
+                        AsyncTaskRunner runner = new AsyncTaskRunner(newEmail);
                         try {
                             runner.execute(Global.Server + "updatepro.php?id=" + URLEncoder.encode(Global.userid, "UTF-8") +
-                                    "&email=" + URLEncoder.encode(email.getText().toString(), "UTF-8") +
+                                    "&email=" + URLEncoder.encode(newEmail, "UTF-8") +
                                     "&password=" + URLEncoder.encode(pass.getText().toString(), "UTF-8") +
                                     "&password=" + URLEncoder.encode(pass.getText().toString(), "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
@@ -119,6 +128,13 @@
         SpotsDialog dialog = new SpotsDialog(getActivity(),R.style.Custom);
         private String resp;
         String result;
+        /** The email that was sent; it becomes Global.email only once the server accepts it. */
+        private final String sentEmail;
+
+        AsyncTaskRunner(String sentEmail) {
+            this.sentEmail = sentEmail;
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.setCancelable(false);
@@ -170,6 +186,12 @@
 
                 if (result.equals("0")){
                     Toast.makeText(getActivity(), "Update Successfully", Toast.LENGTH_SHORT).show();
+                    // Keep the rest of the app on the address the server now holds, and empty the
+                    // password boxes so the new password is not left on screen.
+                    Global.email = sentEmail;
+                    email.setText(sentEmail);
+                    pass.setText("");
+                    conpass.setText("");
 
                 }
                 else {
